On the inset banner examples screen, only banners that sit directly in the examples container get the click listener. A banner wrapped in another layout, for instance to show it with a caption or in a row, is silently skipped, so its actions do nothing while its neighbours respond. Every example banner should be wired up, however deeply it is nested in the container, and all should still share one listener. Banners that work today must keep working, and the contents of a banner itself should be left alone. This matters because the screen exists to demonstrate how the banner behaves.

The set-up in onViewCreated looks up the examples container, runs one loop over its children and keeps those that are instances of IgdsInsetBanner. A second loop then sets bannerListener on everything kept. The first loop never looks inside a child that is not a banner, and the comment above it admits as much: banners nested deeper get no listener. So whether an example is wired up depends on how it happens to be laid out, and nothing signals the omission. The banner still draws, but this code never gives it a listener.

Take a container with three children: banner A, a LinearLayout holding banner B and a TextView, and banner C. Today childCount is 3, the loop visits indices 0, 1 and 2, and the list ends up holding A and C. The LinearLayout fails the instanceof check and is passed over, so B's bannerListener is never touched here. With a walk that goes into the LinearLayout, A, B and C all receive the same listener, and the TextView is ignored because it is neither a banner nor a ViewGroup.

A sharper case is a container whose only child is a FrameLayout wrapping a LinearLayout with two banners. Today childCount is 1, the list stays empty, and the assignment loop does nothing, so neither banner responds through this fragment. With the recursive walk, both get the listener two levels down. Whether the current layout resource already nests any banner this way still has to be checked. The weakness is in the Java code either way, and it would catch the next person who wraps an example.

I want a small private helper that takes a parent ViewGroup and the listener, looks at each child, assigns the listener if the child is a banner, and otherwise calls itself if the child is a ViewGroup. Descending one extra level inside the existing loop would only move the blind spot down by a level. Requiring every example to be a direct child would put a rule on the layout that nothing enforces. Recursion matches the shape of a view tree, and an examples screen is probably shallow enough that depth is no concern.

With the helper in place the intermediate list has no purpose. The present code collects first and assigns afterwards, but assigning a field on a banner does not add or remove children of the container, so doing it during the walk is safe. That also lets the raw AbstractCollection and its Iterator go, along with the cast on the way out and the two java.util imports that serve them. The listener has to be created before the walk instead of after the collection step. It is still built once with the same arguments, this and 1, and still created even when there are no banners.

The order of the two checks matters. A banner is probably a ViewGroup itself, so the banner test comes first and the walk stops there. That way the banner's own internals are not searched, which matches today's behaviour for direct children: they are matched as banners and never opened. Doing it the other way round could skip the banner and search its parts instead.

For banners that are direct children, the result is the same as now: each gets the one shared instance. An empty container still results in no assignments. A container that cannot be found still fails when its children are counted, only now inside the helper, and I do not want to hide that. The comment about direct children becomes false, as does the class comment that says only direct children are collected, so both need to describe the new reach.

A test should build a container with a direct banner, one inside a LinearLayout and one two layouts deep, run onViewCreated, and check that all three bannerListener fields hold the same non-null instance. Same identity matters, because sharing one listener is deliberate. It should also include a plain TextView, a layout with no banner in it and an empty container, to pin down that the walk passes over them without trouble.

@@ -1,8 +1,7 @@
 /*
  * Fragment that shows a static layout of inset banner examples. onCreateView inflates the layout
- * inside a perf trace. onViewCreated collects the direct IgdsInsetBanner children of the examples
- * container and gives each the same BannerClickListener. The toolbar title comes from a string
- * resource.
+ * inside a perf trace. onViewCreated gives every IgdsInsetBanner in the examples container, at any
+ * depth, the same BannerClickListener. The toolbar title comes from a string resource.
  */
 package app.dispatch;
 
@@ -13,9 +12,6 @@
 
 import com.dalnera.igds.components.banner.IgdsInsetBanner;
 import com.sysarex.android.R;
-
-import java.util.AbstractCollection;
-import java.util.Iterator;
 
 public final class IgdsInsetBannerExamplesFragment extends SessionProvider2 implements WatchAndIxHost {
     public static final String __redex_internal_original_name = "IgdsInsetBannerExamplesFragment";
@@ -51,24 +47,26 @@
         super.onViewCreated(view, savedInstanceState);
 
         ViewGroup container = (ViewGroup) view.findViewById(R.id.igds_component_examples_container);
-        AbstractCollection banners = CollectionUtils.newList();
-        int childCount = container.getChildCount();
+        // One listener instance is shared by all banners; with no banners it is never assigned.
+        BannerClickListener listener = new BannerClickListener(this, 1);
+        attachListenerToBanners(container, listener);
+    }
 
-        // Only direct children are checked, so banners nested deeper in the hierarchy get no
-        // listener.
+    /**
+     * Sets the listener on every banner below the given parent, including banners wrapped in other
+     * layouts.
+     */
+    private static void attachListenerToBanners(ViewGroup parent, BannerClickListener listener) {
+        int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            View child = container.getChildAt(i);
+            View child = parent.getChildAt(i);
+            // The banner check comes first so that the walk never enters a banner's own views.
             if (child instanceof IgdsInsetBanner) {
-                banners.add(child);
+                IgdsInsetBanner banner = (IgdsInsetBanner) child;
+                banner.bannerListener = listener;
+            } else if (child instanceof ViewGroup) {
+                attachListenerToBanners((ViewGroup) child, listener);
             }
-        }
-
-        // One listener instance is shared by all banners; with no banners the loop does nothing.
-        BannerClickListener listener = new BannerClickListener(this, 1);
-        Iterator iterator = banners.iterator();
-        while (iterator.hasNext()) {
-            IgdsInsetBanner banner = (IgdsInsetBanner) iterator.next();
-            banner.bannerListener = listener;
         }
     }
 
